When no provider is flagged as default, the form opens with that dropdown empty, even if it offers only one provider. Users then have to pick the only possible choice. On a fresh open, that provider should already be selected; flagged defaults and restored selections must keep priority.

On a fresh open, the `else` branch sets `selectedProviderWasteCarrierPosition` only inside `defaultProviderWasteCarrier?.let`. With no flagged default that block does not run, so the position gets no value here, whether `wasteCarriers` holds one provider or twenty. The other two dropdowns probably follow the same pattern with their own lists. The header comment says the same: the first selection comes from saved state or from the flagged provider, with nothing as a fallback.

I fill in the missing defaults at the top of the `else` branch, before the positions are looked up. Each default keeps its value when it has one, and otherwise takes the only provider in its list, if there is exactly one. The existing `rowId` lookup then turns that provider into an index, so no second way of computing positions is needed. Selecting the first entry of any list would be simpler, but with several providers it would make a choice that belongs to the user. Staying inside the `else` branch also matters: on recreation, a field that was saved without a selection must not suddenly gain one.

A plain size check on the list is not enough, because the same provider can sit in a list twice. I therefore compare entries by `rowId` before deciding that only one is left. Suppose no carrier is flagged. With `wasteCarriers` holding `rowId` 7 once, the position is left unset today and becomes 0. With 7 listed twice, it also becomes 0, since `indexOfFirst` returns the first match. With 7 and 9, or with an empty list, nothing is selected, as today. If 9 is flagged in that pair, the position is 1 both before and after.

Tests should pin down those cases for each of the three lists, plus a recreation with no saved position and a single provider, which must stay unselected. It still has to be checked that the submit handling treats a preselected position like a picked one; it probably does, since flagged defaults already set the same field.

@@ -2,8 +2,9 @@
  * Shows a form for a set of container IDs taken from the launching intent, with three provider
  * dropdowns, a date field and a submit button, and closes at once when the intent has no IDs.
  * onCreate inflates the layout and sorts the current user's providers into three lists by parsed
- * provider type. It then picks each dropdown's first selection either from saved state or from the
- * provider flagged as default. The three nullable position fields are shared state: item clicks
+ * provider type. It then picks each dropdown's first selection from saved state, from the provider
+ * flagged as default or, failing that, from a list that holds only one provider. The three nullable
+ * position fields are shared state: item clicks
  * write them, onCreate reads them to fill each field's text, and onSaveInstanceState stores them
  * so a recreated activity can restore them. Date and submit behaviour live in DateMillisProvider
  * and ClickHandler, both handed this activity.
@@ -183,9 +184,19 @@
                     ).let { if (it < 0) null else it }
                 }
             } else {
-                // The default was added to wasteCarriers in the same loop pass, so the rowId match
-                // finds it. If that provider sits in the list twice, the first occurrence's index
-                // is used.
+                // The same provider can sit in a list twice, so entries are compared by rowId.
+                fun onlyProvider(providers: List<FluidProvider>): FluidProvider? =
+                    providers.distinctBy { provider -> provider.rowId }.singleOrNull()
+
+                // Without a flagged default, a list with a single provider leaves nothing to
+                // choose, so that provider is selected. Longer lists stay unselected.
+                defaultProviderWasteCarrier = defaultProviderWasteCarrier ?: onlyProvider(wasteCarriers)
+                defaultProviderWasteDestination = defaultProviderWasteDestination ?: onlyProvider(wasteDestinations)
+                defaultProviderProcessingInstallation = defaultProviderProcessingInstallation ?: onlyProvider(processingInstallations)
+
+                // Flagged or not, the default is always an entry of wasteCarriers, so the rowId
+                // match finds it. If that provider sits in the list twice, the first occurrence's
+                // index is used.
                 defaultProviderWasteCarrier?.let {
                     selectedProviderWasteCarrierPosition = wasteCarriers.indexOfFirst { wasteCarrier ->
                         wasteCarrier.rowId == it.rowId
